Tapping a stop in the line timetable does nothing, so the line detail screen cannot react when a rider picks a stop, for example to choose where to board. The list should tell its owner which stop was tapped and at which row.

The adapter only displays data. `onCreateViewHolder` inflates each row and `LineViewHolder` looks up its child views, but nothing attaches a click handler to the row. `onBindViewHolder` sets text, dots, track visibility and the station and car icons, and that is all. An activity that wants to respond to a tapped stop has no way to learn which `LineDetailListBean` was under the finger, short of reaching into the RecyclerView itself.

I will add a small callback interface on the adapter that receives the tapped stop and its position, with a setter so the owner can register it. The handler goes into the `LineViewHolder` constructor, not into `onBindViewHolder`. That way one listener object is created per holder and not on every bind. Because the holder is a non-static inner class, it can read the adapter's listener field and `lineDetails` directly. Inside the click I use `getAdapterPosition()` and not a position captured at bind time. Bind-time positions go stale after `notifyDataSetChanged`, which `setLineDetails` calls.

There are a few edge cases. When no listener is registered, a tap does nothing, which is today's behaviour, so the activity keeps working without changes. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending, so I skip the callback then. The bind code already leaves a null entry unbound. A recycled holder showing such a row still has the handler, so I also skip the callback when the entry at that position is null. The callback does not change `upStationId`, `selectedId` or anything else. Deciding what a tap means stays with the caller, who can then call `setUpDownStations` or `setSelection` and refresh.

Take a list of three stops with a listener set. Today, tapping the second row does nothing. With the change, it calls the listener with `lineDetails.get(1)` and position 1. If the list is replaced with two stops and the first row is tapped, the listener gets index 0 from the new list, not an entry from the old one. A test should check that the reported position and bean match the tapped row after the data is replaced. It should also check that no callback fires for a null entry or when no listener is registered.

@@ -55,6 +55,19 @@
     public void setSelection(long selectedId, int direction) {
         this.selectedId = selectedId;
         this.direction = direction;
+    }
+
+    /**
+     * Receives the tapped stop and its row position.
+     */
+    public interface OnStationClickListener {
+        void onStationClick(LineDetailListBean station, int position);
+    }
+
+    private OnStationClickListener onStationClickListener;
+
+    public void setOnStationClickListener(OnStationClickListener listener) {
+        this.onStationClickListener = listener;
     }
 
     @Override
@@ -180,6 +193,20 @@
             stationIcon = itemView.findViewById(R.id.iv_station);
             timeView = itemView.findViewById(R.id.tv_time);
             carIcon = itemView.findViewById(R.id.iv_car);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onStationClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Null entries are left unbound, so they are not reported either.
+                    LineDetailListBean station = lineDetails.get(position);
+                    if (station != null) {
+                        onStationClickListener.onStationClick(station, position);
+                    }
+                }
+            });
         }
     }
 }
